A connection can only get its name from the key it sits under in a connector's `connections` object. When a single connection object is loaded on its own, with no key, loading always fails with "Connection must have a name", even if the object says what it is called. Such an object should be able to declare its name in a string `name` entry, which is used only when no key name is given. A key name should still win. A `name` entry that is not a string should be rejected with a clear message rather than ignored.

Today `configureBuilder` takes the connection's name only from its `name` parameter. It reads `connect`, `authenticationType`, `validate` and `extensions` from the connection object. Then, just before setting the model reference, it calls `Objects.requireNonNull(name, "Connection must have a name")`. That is fine when the loader walks a `connections` object and hands each key in as the name. But the method is declared with a `@Nullable` name, so `loadModel(connectionObject, null)` is a legitimate call, and for a connection object read on its own it is the only call possible. The object itself may carry a perfectly good name, and the loader never looks at it.

The connection object already exposes its entries through `getValue()`, which is how `validate` and `extensions` are checked. So the declared name can be read the same way, from a `name` entry. I want the key to take precedence. Existing connector definitions always come with a key, and their names must not change just because some of them happen to also have a `name` entry. The object's own entry therefore only fills the gap when the parameter is null. Checking that key and entry agree is tempting, but it would make today's loads fail for definitions that use `name` for something cosmetic, so I leave that out.

I keep the resolution at the same point in `configureBuilder`, after everything else is set, and still wrap it in the same `requireNonNull` with the same message. A connection with neither a key nor a `name` entry still fails exactly as it does now, with a NullPointerException saying "Connection must have a name". The lookup itself goes into a small private static helper, `resolveName`, next to `createAuthenticationType`. That helper returns the key name if there is one, otherwise the entry, otherwise null. The method stays readable, and `requireNonNull` keeps the final say.

A `name` entry that is present but not a string is the one case that needs a decision. Ignoring it would silently turn a malformed definition into the old "must have a name" error, which would be misleading. A bare cast would throw a ClassCastException, as `createAuthenticationType` does for a non-string `type`, and that would say nothing about which entry was wrong. So the helper throws an IllegalArgumentException saying the connection name must be a string and naming the class of what it found. An empty string is accepted as is, just as an empty key is accepted today.

The entry's name gets a protected constant, `NAME_PROPERTY`, placed beside the test loader field. Subclasses that override `configureBuilder`, like the data cloud loader, can then refer to the same entry. The class Javadoc currently says only that the entry's key is its name, so it gets a sentence about the fallback. The comment above the name check is rewritten to say which source wins and when the NullPointerException still happens.

Here are two examples. First, an object with `connect` and `name: "basic"`, loaded with a null name. Today this throws NullPointerException("Connection must have a name"). Afterwards the model is built with name "basic", and the input type, authentication type, test and extension flag are as before. Second, the same object loaded under the key "oauth" gets "oauth" both now and afterwards, because the key wins.

Callers that subclass this loader keep compiling and behave the same. The anonymous subclass in the canonical model loader and the data cloud loader both pass through the same constructor, and neither depends on the nameless failure. `hasExtensions`, `testConnection` and the model reference are untouched. The test connection loader is still called with a null name, since the fallback only concerns the connection's own name.

Tests should pin down each case. A null key with a string `name` entry gives that name. A key plus a differing `name` entry gives the key. Neither gives NullPointerException with "Connection must have a name". A numeric `name` entry with no key gives IllegalArgumentException whose message mentions that the name must be a string. Because that failure happens only at the end, a test should also confirm that an object missing `connect` still fails first on `connect`.

@@ -21,7 +21,9 @@
 /**
  * Loads a connection from one entry of a connector's {@code connections} object: the input type
  * of its {@code connect} function, its authentication type, its test (when it has a
- * {@code validate} function) and whether it has extensions. The entry's key is its name.
+ * {@code validate} function) and whether it has extensions. The entry's key is its name. A
+ * connection loaded without a key, such as a connection object read on its own, may instead
+ * declare its name in a string {@code name} entry; a key, when given, always takes precedence.
  */
 public abstract class ConnectionProviderLoader<M extends ConnectionProviderModel, B extends ConnectionProviderModel.AbstractConnectionBuilder<M, B>>
     extends ModelLoader<M, B, DataWeaveObjectReference> {
@@ -31,6 +33,12 @@
    * every connection this loader reads.
    */
   protected final ModelLoader<TestConnectionModel, TestConnectionModel.Builder, DataWeaveObjectReference> testConnectionLoader;
+
+  /**
+   * The entry of a connection object that supplies the connection's name when it is loaded
+   * without one.
+   */
+  protected static final String NAME_PROPERTY = "name";
 
   protected ConnectionProviderLoader(ModelLoader<TestConnectionModel, TestConnectionModel.Builder, DataWeaveObjectReference> testConnectionLoader) {
     this.testConnectionLoader = testConnectionLoader;
@@ -52,12 +60,31 @@
       builder.testConnection(testConnectionLoader.loadModel(connectionObject, null));
     }
     builder.hasExtensions(connectionObject.getValue().get("extensions") != null);
-    // The name is checked only after everything else is set, so a nameless entry fails here with a
-    // NullPointerException carrying this message.
-    builder.name(Objects.requireNonNull(name, "Connection must have a name"));
+    // The name is resolved only after everything else is set. A key name wins over a declared name
+    // entry, and a connection with neither fails here with a NullPointerException carrying this
+    // message.
+    builder.name(Objects.requireNonNull(resolveName(connectionObject, name), "Connection must have a name"));
     // The connection object's path becomes the model reference, and the builder returned is the
     // one loadModel builds.
     return builder.withModelReference(connectionObject.getPath());
+  }
+
+  /**
+   * The name the connection was loaded under, or else the string held by the connection object's
+   * name entry. A name entry that is not a string is rejected rather than silently ignored.
+   */
+  private static @Nullable String resolveName(DataWeaveObjectReference connectionObject, @Nullable String name) {
+    if (name != null) {
+      return name;
+    }
+    Object declared = connectionObject.getValue().get(NAME_PROPERTY);
+    if (declared == null) {
+      return null;
+    }
+    if (!(declared instanceof String)) {
+      throw new IllegalArgumentException("Connection name must be a string, found " + declared.getClass().getName());
+    }
+    return (String) declared;
   }
 
   /** An empty authentication object means no authentication. */
